ListElement spells out the encoding of an optional string by hand six times: three times when it reads from a Parcel and three times when it writes to one. Every copy repeats the presence flag, the branch and the null case, so a slip in one field would shift everything read after it, and the field order is hard to compare between the two sides. Make the parcelling code state that rule once for reading and once for writing, with each optional field handled briefly. The parcel layout, the resulting field values and the public API must stay exactly as they are.

The parcelling code in ListElement has one rule for an optional string: an int flag comes first, and the string follows only if the value is present. That rule is correct today, but it is written out in full for description, summary and altText in the constructor that takes a Parcel, and again for the same three fields in writeToParcel. That makes six copies of a two-line idea, and they account for most of the text in both bodies.

The repetition matters because a Parcel has no field names. The reader only gets the right data if it consumes exactly what the writer produced, in the same order. If one copy read a string after a 0 flag, or left out the flag on the writing side, the damage would appear in the fields that follow and not only in the faulty one. Six hand-maintained copies give six places for that mistake, and the compiler would accept every one of them.

The order is the other thing that has to match, and the present layout hides it. On the reading side each optional field takes seven lines, and on the writing side it takes nine, including a local copy and a let with a parameter called jsonPresentDelegate. To check that description, summary, color and altText come in the same sequence on both sides, I have to skip over a lot of identical branching. With one line per optional field, the sequence can be seen at a glance.

I therefore put the rule into two private extension functions on Parcel, readOptionalString and writeOptionalString, and let each optional field call one of them. They sit next to each other in the CREATOR companion, so anyone who touches one half of the encoding sees the other half directly beside it. The constructor and writeToParcel can both call them without a qualifier, because the members of a companion are in scope throughout the class body.

The obvious shorter route would be to drop the flag and call writeString with the nullable value, since readString can already return null, as the fallback on the color line shows. I reject that because it changes the layout. The ints would disappear from the parcel, and any code that reads or writes the same sequence by other means would no longer agree with this class. The request is to state the rule once, not to invent a new one.

I also considered helpers at package level, so that other parcelable classes could share them. That would widen the change beyond this class, and I would first have to check that those classes use the same flag convention. Private members of the companion solve the problem here and commit nobody else to anything. Moving them out later remains easy if the same pattern turns out to be repeated elsewhere.

Take an element with description "a", summary null, color "#000000" and altText null. The present writeToParcel produces 1, "a", 0, "#000000", 0. With the helpers, the first call writes 1 and "a", the second writes only 0, the untouched color code writes its bare string, and the last call writes 0. The sequence is identical. Reading it back gives "a", null, "#000000" and null, both under the present branches and under readOptionalString.

The reader is slightly more tolerant than the writer, and I keep it that way. The writer only ever emits 1 or 0, but the reader compares the flag with != 0. A parcel that starts with the flag 2 and the string "x" gives description "x" today, and it still does afterwards, because the helper uses the same comparison. Narrowing it to == 1 would look tidy, but it would leave "x" unread and misalign everything behind it. The comment that explains this moves from the constructor to the reading helper, where the comparison now lives.

Two neighbouring cases are worth spelling out. An empty string is not null, so it still goes out as flag 1 followed by "", and it comes back as "" and not as null. If the flag says present but readString returns null, the field becomes null, exactly as it does now. Neither case needs special handling, because the helpers contain the same tests as the branches they replace.

The local copies such as descriptionLocal exist because the compiler cannot smart-cast a mutable property after a null check. Passing the property as an argument has the same effect: it is read once, and the parameter value cannot change between the check and the writeString call. The locals can therefore go without introducing a second read of the property. The let wrappers around the writes can go as well, since they only rename a value that is already known to be non-null.

Color stays outside the helpers on purpose. It has no flag, and a null read turns into an empty string, so sending it through the optional path would add an int to the parcel and shift altText. I leave its lines alone on both sides. The header comment at the top of the file already describes the flag encoding. I extend it to say which functions hold that encoding, so that someone adding a field knows where to look.

For callers nothing changes: the new functions are private, and the constructor and writeToParcel keep their signatures. ListOperationInsert adds elements that it obtains through readTypedParcelable, which probably ends up in this constructor, so it depends on the layout staying put. A test should write an element by hand as raw ints and strings and read it through CREATOR, then do the reverse and check the raw sequence. It should cover every combination of null and non-null for the three optional fields, with an extra value after the element to prove that the reader stops in the right place. A flag of 2 and an empty string deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Parcelable list item with three optional strings and a color that is always present. Each
- * optional field is parcelled as an int flag and then, only when the flag is 1, its string. The
- * color is written as a bare string with no flag. The reader has to consume the fields in the
+ * optional field is parcelled as an int flag and then, only when the flag is 1, its string; the
+ * companion's readOptionalString and writeOptionalString hold that encoding. The color is written
+ * as a bare string with no flag. The reader has to consume the fields in the
  * writer's order: description, summary, color, altText.
  */
 package o
@@ -36,31 +37,11 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // Any nonzero flag counts as present. With a 0 flag no string is read, so the next field's
-        // data stays in place.
-        description = parcel.readInt().let { descriptionExists ->
-            if (descriptionExists != 0) {
-                parcel.readString()
-            } else {
-                null
-            }
-        }
-        summary = parcel.readInt().let { summaryExists ->
-            if (summaryExists != 0) {
-                parcel.readString()
-            } else {
-                null
-            }
-        }
+        description = parcel.readOptionalString()
+        summary = parcel.readOptionalString()
         // Color has no flag, and a null read here gives an empty string, not the white default.
         color = parcel.readString() ?: ""
-        altText = parcel.readInt().let { altTextExists ->
-            if (altTextExists != 0) {
-                parcel.readString()
-            } else {
-                null
-            }
-        }
+        altText = parcel.readOptionalString()
     }
 
     /**
@@ -68,36 +49,12 @@
      * 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val descriptionLocal = description
-        if (descriptionLocal != null) {
-            parcel.writeInt(1)
-            descriptionLocal.let { jsonPresentDelegate ->
-                parcel.writeString(jsonPresentDelegate)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val summaryLocal = summary
-        if (summaryLocal != null) {
-            parcel.writeInt(1)
-            summaryLocal.let { jsonPresentDelegate ->
-                parcel.writeString(jsonPresentDelegate)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalString(description)
+        parcel.writeOptionalString(summary)
         color.let { jsonPresentDelegate ->
             parcel.writeString(jsonPresentDelegate)
         }
-        val altTextLocal = altText
-        if (altTextLocal != null) {
-            parcel.writeInt(1)
-            altTextLocal.let { jsonPresentDelegate ->
-                parcel.writeString(jsonPresentDelegate)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalString(altText)
     }
 
     override fun describeContents(): Int {
@@ -112,6 +69,30 @@
         override fun newArray(size: Int): Array<ListElement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeOptionalString] wrote. Any nonzero flag counts as present. With a 0
+         * flag no string is read, so the next field's data stays in place.
+         */
+        private fun Parcel.readOptionalString(): String? {
+            return if (readInt() != 0) {
+                readString()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Writes flag 1 and then the string, or only flag 0 when [value] is null.
+         */
+        private fun Parcel.writeOptionalString(value: String?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
 }
